Cancelling the local notifications for a key only stops the alarms that have not fired yet. Anything already delivered for that key stays in the notification shade. If the user taps one, it opens the app for an event the game has already withdrawn, such as a reward that has been claimed. Callers need a way to ask cancellation to also clear the notifications already shown for that key. The existing one-argument call must keep its current behaviour, so current callers see no difference.

Cancellation today goes through the public static LLNotificationCancelAllLocalNotificationWithKey(String key) into the private synchronized cancelLocalNotifications. That method reads the stored id set for the prefix plus the key. For each id it rebuilds a broadcast PendingIntent with that request code and cancels the alarm. Then it removes the preference entry. The comment before the removal says plainly that notifications already posted stay visible. Nothing in the class ever calls cancel on the NotificationManager, so a delivered notification only goes away when the user taps it (auto-cancel) or swipes it.

The pieces needed to remove delivered notifications are already here. onReceive posts with notificationManager.notify(localNotification.getId(), notification), and there is no tag. The scheduling runnable stores String.valueOf(localNotification.getId()) in the same set. So every stored id is also the notification id that a delivered notification of that occurrence would carry. isNotificationActive also shows a second route: on Android M and later, getActiveNotifications returns the shown notifications. Because onReceive copies the alarm extras onto every posted notification, LLLocalNotification.create(extras).getKey() recovers the key.

I want both routes, because each covers a case the other misses. Cancelling by stored id works on every API level, but only for occurrences whose ids are still stored. Suppose a key was cancelled once already and its set removed, and a notification from that old schedule is still showing. Its id is gone from preferences. The active-notification scan catches exactly that case on M and later. Below M only the stored ids can be used, which matches how isNotificationActive already degrades on older versions. Cancelling an id that is not showing is a harmless no-op, so I do not need to check first.

This has to be a choice for the caller, not a new default. The existing one-argument entry point is called as LLNotificationCancelAllLocalNotificationWithKey("daily"), and its behaviour must not change. I add a second public static overload that takes the key and a boolean removeDelivered. The one-argument form delegates with false. cancelLocalNotifications gains the same boolean, and its javadoc says what the flag does. I considered adding a separate public entry point that only clears delivered notifications. That would read the id set outside the cancel step, and the set is removed right after the alarms are cancelled, so the order of the calls would matter to callers. Doing it inside the synchronized cancel keeps it under the same lock that scheduling uses, and it reads the ids before they are deleted.

The removal itself goes into a private helper next to isNotificationActive, since it uses the same key-matching idea. It takes the NotificationManager, the key and the id set. It cancels each stored id, parsing with Integer.valueOf just as the alarm loop does. Then, on M and later, it walks getActiveNotifications and cancels each match with notification.getTag() and notification.getId(). onReceive posts without a tag, so getTag() returns null here, and cancel with a null tag is the same as cancel by id. Passing the tag through is still the more correct call.

In cancelLocalNotifications the helper runs only when removeDelivered is true. It runs after the alarm loop and before LLCustomPreferences.remove, so the set is still in hand. The NotificationManager comes from activity.getSystemService, with the same null check that init uses. The comment about posted notifications staying visible becomes false once the flag exists, so it now says they stay unless removal was asked for. The existing log line keeps its text. An extra log line records when shown notifications were removed.

Take an example. Key "daily" is scheduled with daysRepeat 3 at time T. The alarm at T has fired and posted a notification whose id is that occurrence's request code, say N. Calling LLNotificationCancelAllLocalNotificationWithKey("daily") today cancels the alarms for all three stored ids and removes "LLNotificationManager.daily". Notification N stays in the shade. With the new lines, the same one-argument call does exactly that, and N still stays. Calling it with ("daily", true) also cancels the alarms and removes the entry, and additionally cancels notification id N, so the shade is cleared.

A second case is an old notification with key "daily" still showing after a previous cancel has already removed the set. Now ("daily", true) finds an empty set. On M and later the active scan still matches the key and removes it. Below M it stays, because nothing records its id anymore.

The edge cases matter here. A notification from another key is left alone on the scan path, because the key must match exactly. On the stored-id path it is left alone unless the ids collide, and such a collision would probably already break alarm cancellation, since alarms use the same ids as request codes. The key must not be null, the same assumption isNotificationActive makes. Notifications that onReceive skipped because the app was in the foreground were never posted, so cancelling their ids does nothing.

A test should pin down four things. After a notification for "daily" is posted, the one-argument cancel leaves it active and the two-argument cancel with true removes it. Both forms still leave no stored set under "LLNotificationManager.daily". A notification posted for "other" survives a removing cancel of "daily". And on M and later, a delivered notification whose id is no longer stored is still removed by the key scan.

@@ -154,7 +154,15 @@
     }
 
     public static void LLNotificationCancelAllLocalNotificationWithKey(String key) {
-        getInstance().cancelLocalNotifications(key);
+        getInstance().cancelLocalNotifications(key, false);
+    }
+
+    /**
+     * Same as the one-argument form; when removeDelivered is true, notifications with this key
+     * that are already shown are also removed from the notification shade.
+     */
+    public static void LLNotificationCancelAllLocalNotificationWithKey(String key, boolean removeDelivered) {
+        getInstance().cancelLocalNotifications(key, removeDelivered);
     }
 
     private void init() {
@@ -222,6 +230,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cancels the shown notifications for the stored ids, which onReceive uses as notification
+     * ids. From Android M it also removes any active notification whose extras carry this key,
+     * which catches notifications whose ids are no longer stored; key must not be null.
+     */
+    private void removeDeliveredNotifications(NotificationManager notificationManager, String key, Set<String> localNotificationIds) {
+        for (String id : localNotificationIds) {
+            notificationManager.cancel(Integer.valueOf(id));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+
+            for (StatusBarNotification notification : activeNotifications) {
+                Bundle extras = notification.getNotification().extras;
+
+                if (key.equals(LLLocalNotification.create(extras).getKey())) {
+                    notificationManager.cancel(notification.getTag(), notification.getId());
+                }
+            }
+        }
     }
 
     private void scheduleLocalNotification(
@@ -324,9 +355,10 @@
 
     /**
      * Synchronized on the same instance as the scheduling runnable, so it never reads the id set
-     * while a schedule is updating it.
-     */
-    private synchronized void cancelLocalNotifications(String key) {
+     * while a schedule is updating it. With removeDelivered, notifications for this key that are
+     * already shown are removed as well.
+     */
+    private synchronized void cancelLocalNotifications(String key, boolean removeDelivered) {
         Activity activity = getCurrentActivity();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The intent carries no extras; PendingIntent matching ignores extras, so the same
@@ -346,8 +378,19 @@
             alarmManager.cancel(sender);
         }
 
+        // The ids are still stored here, so delivered notifications can be matched before the set
+        // is removed.
+        if (removeDelivered) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null) {
+                removeDeliveredNotifications(notificationManager, key, localNotificationIds);
+                LLCustomDebug.logDebug(TAG, "Shown notifications with 'key' has been removed. Key: " + key);
+            }
+        }
+
         // Removing the set lets a later schedule for this key start empty; notifications already
-        // posted stay visible.
+        // posted stay visible unless removeDelivered asked for them to be removed.
         LLCustomPreferences.remove(activity, getPreferencesPrefix() + key);
 
         LLCustomDebug.logDebug(TAG, "Local notifications with 'key' has been canceled. Key: " + key);
